When a widget memo has its own password, the widget's pass-through activity launches the password screen and stays open to act on the outcome. If Android recreates that activity while it waits (a rotation or theme change while the password screen is in front, for example), it starts from scratch. It clears the shared password-check result, looks the memo up again and launches the password screen, and the app lock screen if one is set, a second time. The user is asked twice, or the outcome is lost. A recreated activity should pick up where it left off and open the memo once the check succeeds.

Today onCreate treats every call as a fresh launch. Right after getting the application object it sets m_app.isPwdCheckFinish and m_app.isPwdCheckOk to false. It reads idx from the intent and, if the payment check passes and idx is above 0, stores it in memoIdx and, when sqliteProc.getDeleteMemoCheck returns above 0, calls showActivity. For a memo with a password, showActivity sets isPwd to true and launches PwdCheckActivity through launcher_PwdCheck. It also starts UnLockActivity when the app-wide lock is set, and it skips finish() so that the result callback and onResume can decide later.

That waiting is where the weakness lies. The activity sits in the background under the password screen, and Android is free to destroy and recreate it. A configuration change applied when it returns to the front is enough. The recreated instance has memoIdx 0 and isPwd false again, because neither is saved. Then the first lines of onCreate wipe the very flags that the password screen probably set on the shared application object just before finishing. The routing block then runs as if the widget had just been tapped, so the memo is fetched again and showActivity launches a fresh PwdCheckActivity, plus UnLockActivity if needed.

Here is an example with the current lines. Say the widget passes idx 12, the memo has a password, and the configuration changes while the password screen is up. The user enters the right password, the password screen probably sets isPwdCheckOk to true and returns RESULT_OK. The dummy activity is recreated: onCreate sets both flags to false, memoIdx becomes 12 again, and showActivity launches the password screen anew. The pending RESULT_OK then reaches the callback, which only calls result.getData(). The onResume after onCreate sees both flags false and does nothing. The user faces the password prompt a second time, and possibly the lock screen a second time as well.

The fix I want is ordinary instance-state handling aimed at this one waiting state. I add an onSaveInstanceState override that writes memoIdx and isPwd under two private key constants. In onCreate, when savedInstanceState is present, carries isPwd true and holds a memoIdx above 0, I restore both fields and set a new private boolean, isPwdRestored. I accept a restored isPwd only together with a positive index. If I restored isPwd on its own, a later pass through showActivity with an empty memo password would skip finish() and leave a blank screen.

With isPwdRestored set, the flag reset at the top of onCreate is skipped. Whatever the password screen wrote stays in place for onResume. The comment above that reset says it happens on every launch, which would no longer be true, so I reword it to say it happens on a fresh launch and explain why a restore keeps the flags.

The routing in the passed-payment branch gets a leading case. When isPwdRestored is true, nothing is looked up and nothing is launched. The branch only carries a comment saying the launcher callback and onResume own the outcome. The existing idx > 0 branch and the idx 0 branch that opens MemoListActivity in "widgetMemoAdd" mode follow as an else-if and else, unchanged. On a fresh launch isPwdRestored is false, so every path behaves exactly as before.

With the new lines, the same example goes like this. The saved bundle holds memoIdx 12 and isPwd true. The recreated onCreate restores them, leaves isPwdCheckOk at true and skips the routing. The pending RESULT_OK reaches the callback, which still does nothing for that code. The onResume that follows sees isPwdCheckOk, clears it, and opens MemoDetailActivity with idx 12 and isWidget, then finishes. If the password screen was cancelled instead, it probably returned something other than RESULT_OK, and the callback finishes the activity, as it already does.

One interaction needs care: the payment check still runs on every onCreate, and I leave it exactly as it is. But if a restored activity keeps the flags and the check now fails, the dialog appears while onResume could still act on a kept isPwdCheckOk. That would open the memo regardless of the failed check. So right after CommonUtil.paymentCheck I add a small block. When the check failed and isPwdRestored is set, it clears both application flags and drops isPwdRestored. The dialog path then behaves exactly as it would on a fresh launch, and the check itself, its dialog and its dismiss handling are untouched.

I considered the alternative the code seems to invite, which is to re-run showActivity on recreation. PwdCheckActivity is already launched with CLEAR_TOP and SINGLE_TOP, so a live instance would just be reused. But by the time a background activity is recreated, the password screen has usually already finished. A new launch would then create a fresh prompt, and showActivity would also start UnLockActivity again. Relying on the launcher's own restoration is better. registerForActivityResult is already called in onCreate through setResultLauncher, before the activity starts, and the activity-result registry redelivers a pending result to the newly registered callback after recreation. That is exactly the ordering the field comment on launcher_PwdCheck already insists on.

I also considered saving the application flags into the bundle rather than keeping them. That would be wrong in the common case, because the password screen sets the flags after this activity has saved its state. The saved copy would be stale. Keeping the live values on the application object is what makes the restore useful.

Process death is the harder edge. The application object is new and its flags start false. The password screen is probably restored in the same new process and writes the flags there before returning, so the flags should be set by the time this activity resumes. This still has to be checked against PwdCheckActivity. In the worst case the flags stay false, and the activity waits until the result callback finishes it on a non-OK result. That is no worse than today.

appWidgetId needs no saving. It comes from the intent, which is the same on recreation, and it is used only on the idx 0 path. That path finishes at once and never sets isPwd. The widget provider keeps building the same intent for this activity, and nothing about the extras it sends changes.

Two more places carry comments that must stay true. The javadoc on memoIdx says it is set only when payment passes and idx is above 0, so I add that it can also come from the saved state. The javadoc on isPwd gains a sentence saying it is saved with memoIdx. The class header comment gets a sentence stating that a recreated activity restores the memo and keeps waiting rather than clearing the flags and launching the password screen again.

A test should pin down the following. Start the activity with idx pointing at a password-protected memo. Set isPwdCheckOk on the application, recreate the activity, and assert two things: MemoDetailActivity is started once with idx and isWidget, and no second PwdCheckActivity appears. A second case recreates with a non-OK result pending and expects the activity to finish. A third case starts fresh with isPwdCheckOk left true from an earlier run and expects it to be cleared, as before. A fourth case is a recreation where the payment check fails, which should show the dialog and open nothing.

@@ -5,7 +5,9 @@
  * passes, an idx above 0 opens that memo, and idx 0 opens MemoListActivity to add a memo for
  * appWidgetId. A memo with its own password goes through PwdCheckActivity, and this activity stays
  * open until the launcher callback or onResume, driven by the application's isPwdCheckFinish and
- * isPwdCheckOk flags, closes it or opens MemoDetailActivity.
+ * isPwdCheckOk flags, closes it or opens MemoDetailActivity. If the activity is recreated while that
+ * screen is open, it restores the memo and keeps waiting rather than clearing the flags and starting
+ * the password screen again.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -44,16 +46,27 @@
      */
     private ActivityResultLauncher<Intent> launcher_PwdCheck;
     /**
-     * Set only when payment passes and idx is above 0; onResume reuses it to open
-     * MemoDetailActivity after the password check.
+     * Keys under which the pending memo and the password-screen state survive a recreation of
+     * this activity while the password screen is in front of it.
+     */
+    private static final String STATE_MEMO_IDX = "state_memo_idx";
+    private static final String STATE_IS_PWD = "state_is_pwd";
+    /**
+     * Set only when payment passes and idx is above 0, or restored from the saved state; onResume
+     * reuses it to open MemoDetailActivity after the password check.
      */
     private int memoIdx = 0;
     private int appWidgetId = 0;
     /**
      * Set true when the memo password screen is launched, which stops showActivity from finishing
-     * so the result callback and onResume can still run.
+     * so the result callback and onResume can still run. It is saved with memoIdx, so a recreated
+     * activity keeps waiting instead of starting over.
      */
     private boolean isPwd = false;
+    /**
+     * True when onCreate runs on a saved state in which the password screen was already launched.
+     */
+    private boolean isPwdRestored = false;
     private boolean isPayment = false;
     /**
      * Picks the AlertDialog theme through CommonUtil.getAlertTheme for the payment prompt.
@@ -66,10 +79,22 @@
         setContentView(R.layout.activity_memo_dummy);
 
         m_app = (SchMemoApplication) getApplication();
-        // Cleared on every launch, so the onResume that follows this onCreate does nothing until
-        // one of these flags is set again.
-        m_app.isPwdCheckFinish = false;
-        m_app.isPwdCheckOk = false;
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(STATE_MEMO_IDX, 0);
+            if (savedInstanceState.getBoolean(STATE_IS_PWD, false) && savedIdx > 0) {
+                memoIdx = savedIdx;
+                isPwd = true;
+                isPwdRestored = true;
+            }
+        }
+        // Cleared on a fresh launch, so the onResume that follows this onCreate does nothing until
+        // one of these flags is set again. When the activity is recreated while the password screen
+        // is pending, the flags are kept: the password screen may already have set them, and the
+        // onResume after this onCreate has to act on them.
+        if (!isPwdRestored) {
+            m_app.isPwdCheckFinish = false;
+            m_app.isPwdCheckOk = false;
+        }
         Intent intent = getIntent();
         int idx = intent.getIntExtra("idx", 0);
         // Defaults to 0 when absent, and is forwarded only to MemoListActivity.
@@ -130,6 +155,13 @@
 
         // Without payment, the memo is never opened from the widget.
         isPayment = CommonUtil.paymentCheck(this);
+        if (!isPayment && isPwdRestored) {
+            // A recreated activity that now fails the check must not let onResume act on flags
+            // kept for the pending password screen.
+            m_app.isPwdCheckFinish = false;
+            m_app.isPwdCheckOk = false;
+            isPwdRestored = false;
+        }
         if(!isPayment) {
             int style = CommonUtil.getAlertTheme(alertDialogColor);
             // Both buttons close the dialog, as do back and outside taps. The dismiss listener
@@ -158,7 +190,11 @@
                     })
                     .show();
         } else {
-            if (idx > 0) {
+            if (isPwdRestored) {
+                // The password screen launched before the recreation is still pending. Its result
+                // and the application flags are handled by the launcher callback and onResume, so
+                // the memo is not looked up again and no second password or lock screen starts.
+            } else if (idx > 0) {
                 memoIdx = idx;
                 // Only a result above 0 leads to the memo; 0 or less finishes at once.
                 if(sqliteProc.getDeleteMemoCheck(memoIdx) > 0) {
@@ -225,6 +261,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the memo and whether its password screen was launched, so a recreation while the
+     * password screen is in front neither clears the application flags nor starts the screens again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMO_IDX, memoIdx);
+        outState.putBoolean(STATE_IS_PWD, isPwd);
     }
 
     /**
